Four of the emit steps (1, 2, 3 and 5) work out a remainder from an XOR-derived divisor and then throw it away. All that leaves the method is a fixed line of text, so a wrong sign or a wrong divisor would go unnoticed, and the values given in the comments cannot be checked by anything. Make the remainder of each of these four steps available to calling code as an int, without printing anything. The emit methods must keep their names, signatures and output. The two steps that add and multiply are out of scope.

The arithmetic in steps 1, 2, 3 and 5 is the only part of those methods that could ever go wrong, and it is the part nobody can observe. Each one stores its result in a local called remainder, and the next statement prints a fixed string that has no connection to it. The method is void, so the local dies there. If someone changed an operand by accident, the program would behave exactly as before.

The comments make this more awkward. Steps 1, 3 and 5 spell out the divisor and the remainder they expect, down to the sign, which tells me the values matter to whoever maintains this. Step 2 has no such comment at all, so a reader has to work out the result alone. In every case the claim is prose only, and nothing can hold the code to it.

I want each remainder to come back from a method of its own, which holds the existing calculation and returns it. The emit method of the same number then calls that method and prints its line. The calculation lives in one place, so what a test checks is what the step runs. I number the new methods after their steps, which means there is a 1, 2, 3 and 5 but no 4. A gap in the numbers is less confusing than a sequence that stops matching the emit methods.

The obvious shorter route is to make the emit methods return int. Source callers that ignore the result would still compile, but the method descriptor would change, so classes compiled earlier against the void form would fail to link until rebuilt. It would also force anyone who only wants the number to accept a line on standard output. Printing the remainder is worse still, because it changes the output. Storing it in one of the public static ints is no better: the header says no method reads the fields or relies on another having run, and a result kept in shared state would weaken that independence.

Take step 1. Today dividend is -2 and the divisor is 0xffffffff ^ 2, which is -3, so remainder becomes -2 and is lost; a caller sees only the printed line. With the new shape, foxtrotRemainder1 returns -2 and prints nothing, while emitFoxtrotStep1 prints the same line as before. Step 5 is the more interesting one for sign: -6 ^ 6 is -4, and -7 % -4 is -3. Today that -3 goes nowhere, and afterwards foxtrotRemainder5 hands it back.

Step 2 deserves a comment of its own. Its divisor is 0xffffffff ^ 0, which stays -1, and any int taken modulo -1 is 0, so the answer is 0 whatever the dividend is. That makes it the weakest of the four as a check on the dividend, but it still catches a changed divisor in many cases: a divisor of -3, for instance, would give 1. None of the four divisors is zero, since they come out as -3, -1, -3 and -4, so the remainder operation cannot throw and the new methods need no error path.

The emit methods will call their counterpart and ignore what it returns. That looks slightly odd, and since the calculation has no side effects I could drop the call and lose nothing on the console. I keep it because running the arithmetic is part of what each step does now, and a step that only prints would no longer be connected to its own calculation. The order stays the same too: arithmetic first, then the line.

The header comment has to change with this. It speaks of six static methods and says that every method ends by printing, and neither statement survives. It should separate the methods that print from the ones that return a value, and say which steps are paired. The sentence about not reading the fields and not relying on another method having run remains true, because an emit step calls its calculation directly and needs no earlier call. The header also says two methods add and multiply. Those yield two values each, so a single returned int does not fit them, and I leave them alone.

A test should pin the four values, -2, 0, -2 and -3 for steps 1, 2, 3 and 5, as exact ints and not as magnitudes, because the sign following the dividend is what the comments are about. It should also capture standard output, to confirm that the value methods write nothing and that each of the four emit methods still writes exactly one line with its present text. Since there are no inputs and no state, calling them twice or in another order should give the same answers, and one repeated call is enough to show that.

@@ -1,8 +1,10 @@
 /*
- * Declares thirteen public, non-final static ints and six self-contained static methods. Four of
- * them derive a divisor by XOR against a literal or a local and take a remainder, and two add and
- * multiply. Every method ends by printing a fixed line to standard output. No method reads the
- * fields or relies on another having run.
+ * Declares thirteen public, non-final static ints, six static emit methods and four static
+ * remainder methods. Each remainder method derives a divisor by XOR against a literal or a local
+ * and returns the remainder it takes, printing nothing. Emit steps 1, 2, 3 and 5 call the
+ * remainder method of the same number, and the other two emit steps add and multiply. Every emit
+ * method ends by printing a fixed line to standard output. No method reads the fields or relies
+ * on another having run.
  */
 package app.probe12;
 
@@ -22,29 +24,45 @@
     public static int constant12 = -8;
     public static int constant13 = 3;
 
-    public static void emitFoxtrotStep1() {
+    /** Returns the remainder taken by step 1, which is -2. */
+    public static int foxtrotRemainder1() {
         int dividend = -2;
         // 0xffffffff is -1 as an int, so the XOR flips every bit of 2 to give -3, and -2 % -3 is
         // -2.
         int divisor = ((0xffffffff) ^ (2));
-        int remainder = (dividend % divisor);
+        return (dividend % divisor);
+    }
+
+    public static void emitFoxtrotStep1() {
+        foxtrotRemainder1();
         System.out.println("dohhidcgdfvckgibbpdkxdtkhgmzavjbkqluspvyfdctwwdfgxm");
     }
 
-    public static void emitFoxtrotStep2() {
+    /** Returns the remainder taken by step 2, which is 0. */
+    public static int foxtrotRemainder2() {
         int zero = 0;
         int operand = (zero);
+        // -1 ^ 0 stays -1, and any int % -1 is 0.
         int divisor = ((0xffffffff) ^ (operand));
-        int remainder = (4 % divisor);
+        return (4 % divisor);
+    }
+
+    public static void emitFoxtrotStep2() {
+        foxtrotRemainder2();
         System.out.println("dohvqzqgddbwkewbqqctccqsqlrvmlckyzvzsbuakwgyfalwrcg");
     }
 
-    public static void emitFoxtrotStep3() {
+    /** Returns the remainder taken by step 3, which is -2. */
+    public static int foxtrotRemainder3() {
         int dividend = -8;
         int operand = 0;
         // 0 ^ -3 is -3, and -8 / -3 truncates to 2, leaving -8 % -3 = -2.
         int divisor = ((operand) ^ (-3));
-        int remainder = (dividend % divisor);
+        return (dividend % divisor);
+    }
+
+    public static void emitFoxtrotStep3() {
+        foxtrotRemainder3();
         System.out.println("dooccpfmqkokcnbysfrgjschuynzjkplavfawdbhjfzrznmoyob");
     }
 
@@ -58,12 +76,17 @@
         System.out.println("dosoasfmsfrioxjkbzzdyqplmwaxcwgdlhuwaoiflhlaknbwysv");
     }
 
-    public static void emitFoxtrotStep5() {
+    /** Returns the remainder taken by step 5, which is -3. */
+    public static int foxtrotRemainder5() {
         int value = -6;
         int operand = (value);
         // -6 ^ 6 is -4, so -7 % -4 is -3, signed like the dividend.
         int divisor = ((operand) ^ (6));
-        int remainder = (-7 % divisor);
+        return (-7 % divisor);
+    }
+
+    public static void emitFoxtrotStep5() {
+        foxtrotRemainder5();
         System.out.println("doswzbqdfiwtstunimufetbanldhsdixqtdfcwqthcxu");
     }
 
